On a TV remote, the screenshot and video pagers stop dead at both ends. Pressing DPAD RIGHT on the last page, or DPAD LEFT on the first, is swallowed and nothing happens. That leaves the user to press the opposite key many times to get back to the start of a long list. Screens that want a carousel should be able to turn on wrap-around, so navigation continues from the last page to the first and back, with listeners told of the change. The current stop-at-the-ends behaviour must stay the default so existing screens and tests keep working.

Today `onKeyDown` clamps the target page. DPAD LEFT computes `Math.max(0, mCurrentPosition - 1)` and DPAD RIGHT computes `Math.min(count - 1, mCurrentPosition + 1)`. It then moves only if `target >= 0 && target != mCurrentPosition`, and returns true either way. At the edges the clamp gives back the current page, so the key is consumed and nothing moves. Because the method returns true, the event does not fall through to anything else either. The pager blocks descendant focus and holds the focus itself, so these two keys are the user's only way to page on a remote. Getting back to page 0 from the last page of a long list takes one press per page.

What I want is an opt-in wrap-around mode. I am adding a private boolean, `mWrapAround`, that defaults to false, with a public `setWrapAround(boolean)` and `isWrapAround()` so a fragment can turn it on when it builds the pager. The callers build the pager from a layout and then configure it in code, just as they attach page listeners. A setter therefore fits how it is already used better than a custom XML attribute, which would also need a new styleable resource. With the default off, `CenterTabsTest`'s expectation that the current position is 1 after navigation is unaffected. Every existing screen keeps the clamping behaviour.

In `onKeyDown` I keep the same shape but let each branch choose between wrapping and clamping. For LEFT, if wrapping is on, `mCurrentPosition <= 0` and `count > 1`, the target becomes `count - 1`. Otherwise it stays `Math.max(0, mCurrentPosition - 1)` exactly as now. RIGHT mirrors this: with wrapping on, `mCurrentPosition >= count - 1` and `count > 1`, the target becomes 0, and otherwise the present `Math.min` expression applies. A local `wrapped` flag records which path was taken. I set the flag explicitly rather than inferring a wrap from the distance between the old and new page. A stale `mCurrentPosition` (for instance after the adapter shrinks) could make the ordinary clamp jump more than one page, and I do not want that case to change behaviour when wrapping is off.

The `count > 1` condition matters. With a single page, wrapping would just land on page 0 again. Without the guard, `wrapped` would be set for a move that never happens. The existing `target != mCurrentPosition` check already stops that move, but the guard keeps the flag honest. With an empty adapter, `count` is 0, so neither wrap condition holds. The clamped expressions give 0 for LEFT and -1 for RIGHT, and the existing guard rejects both as before.

How to move also needs a decision. `smoothScrollToPosition` glides through every page in between. Wrapping from page 30 back to page 0 would animate across thirty full-width pages, which is slow and looks like a glitch rather than a wrap. So when `wrapped` is true I call `scrollToPosition(target)`, which jumps. A normal one-step move still uses `smoothScrollToPosition` as today.

One consequence of the jump is that `scrollToPosition` probably does not pass through the scroll-state callbacks the way a smooth scroll does. The `OnScrollListener` in the constructor, which calls `setCurrentPosition` with the snap view's position when the state reaches `SCROLL_STATE_IDLE`, may therefore never fire. That is fine, because `onKeyDown` already calls `setCurrentPosition(target)` before scrolling. The listeners hear of the wrap immediately, whichever scroll method follows. If the idle callback does fire afterwards, it lands on the same position, and `setCurrentPosition` ignores a position equal to `mCurrentPosition`, so nobody is notified twice. With full-page items, `scrollToPosition` should leave the page aligned, but whether `PagerSnapHelper` needs to nudge it is worth checking on a device.

Two examples with five pages. At page 4 with wrapping off, RIGHT gives `Math.min(4, 5)`, which is 4. That equals the current page, so nothing happens, now and after the change. With wrapping on, the same press picks target 0 and marks it wrapped, listeners get `OnPageChanged(4, 0)`, and then it jumps to page 0. At page 0 with wrapping on, LEFT picks 4 and listeners get `(0, 4)`. At page 2 either mode gives the usual smooth step to 1 or 3.

I also considered wrapping with modular arithmetic, `(mCurrentPosition + 1) % count`. That reads neatly but hides the difference between a wrap and a step, which I need for choosing the scroll method. It also mishandles a stale position larger than `count` in a way that differs from the current clamp. The explicit branches keep the off path textually identical to today's expressions.

I do not touch touch scrolling: a fling past the last page still stops at the end. Wrapping a drag would need an endless adapter, which is a different feature. The class comment currently says DPAD LEFT and RIGHT move one page. I extend it to mention the optional wrap, and the setter gets its own short comment saying the default is off.

A test should check three things. With the default setting, RIGHT on the last page leaves `getCurrentPosition()` unchanged and fires no listener. With `setWrapAround(true)`, RIGHT on the last page yields position 0 and a single `OnPageChanged(last, 0)`, and LEFT on page 0 yields the last page. With a one-item adapter and wrapping on, neither key notifies anyone.

@@ -13,7 +13,8 @@
 /**
  * A RecyclerView showing one item per page: a fling or drag settles on a whole page, and DPAD LEFT
  * and RIGHT move one page while it has the focus, which it takes when attached. Listeners hear of
- * every change of the current page.
+ * every change of the current page. When wrap-around is enabled, DPAD navigation continues from
+ * the last page to the first and from the first page to the last.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -24,6 +25,7 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnPageChangedListener> listeners = new ArrayList<OnPageChangedListener>();
     private int mCurrentPosition;
+    private boolean mWrapAround;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,18 @@
         return mCurrentPosition;
     }
 
+    /**
+     * When enabled, DPAD RIGHT on the last page moves to the first page and DPAD LEFT on the
+     * first page moves to the last one. Disabled by default, so the pager stops at its ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     private void setCurrentPosition(int position) {
         if (position == NO_POSITION || position == mCurrentPosition) {
             return;
@@ -75,16 +89,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         int target;
+        boolean wrapped = false;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            target = Math.max(0, mCurrentPosition - 1);
+            if (mWrapAround && mCurrentPosition <= 0 && count > 1) {
+                target = count - 1;
+                wrapped = true;
+            } else {
+                target = Math.max(0, mCurrentPosition - 1);
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            target = Math.min(count - 1, mCurrentPosition + 1);
+            if (mWrapAround && mCurrentPosition >= count - 1 && count > 1) {
+                target = 0;
+                wrapped = true;
+            } else {
+                target = Math.min(count - 1, mCurrentPosition + 1);
+            }
         } else {
             return super.onKeyDown(keyCode, event);
         }
         if (target >= 0 && target != mCurrentPosition) {
             setCurrentPosition(target);
-            smoothScrollToPosition(target);
+            if (wrapped) {
+                // Gliding across every page in between would be slow on a long list; jump instead.
+                scrollToPosition(target);
+            } else {
+                smoothScrollToPosition(target);
+            }
         }
         return true;
     }
